When the server refuses a store switch, or the request fails, the store picker stays open and goes on showing the tapped store and delivery mode as selected, although the switch did not happen. After a failure, the list and any open map should return to the last selection the server accepted, including the case where no store was selected at all. Likewise, if a switch succeeds but the picker stays open, going back to the store it opened on must really switch the server back, not just close. Successful picks and unchanged picks should behave as they do today.

The picker treats a tap as final too early. In onStoreTapped, both the confirmed path and the direct path write pickedStoreInfo, pickedForDelivery and pickShouldWipeBasket, refresh the adapter, possibly move the map, and only then call postChangeSelectedStoreRequest. The screen therefore runs ahead of the server. That is fine as optimistic feedback, but only if something corrects it when the answer is bad.

Nothing does. On a false result the callback removes the "selectingStore" progress entry and stops there, as its own comment says. The failure callback is a single progressStack.remove call. In both cases the picker stays open with the refused store highlighted, and if the map is open, the label and marker point at that store too. The user has no way to tell that the switch never took effect.

A concrete case: the picker opens on store A for pickup and the user taps B for delivery. Under the present lines pickedStoreInfo becomes B and pickedForDelivery becomes true, and the request goes out. If it returns false, those values stay, so the list keeps showing B for delivery while the server still has A for pickup. With the new lines the same false result calls revertToServerPick, which puts A and false back into the fields and redraws the list from them.

There is a second way for screen and server to part. A successful switch that needs a basket wipe goes on to wipeBasketAndItemCache, and if that step fails, the picker probably stays open. The server is now on B, but startPick is still A. Tapping A for pickup then satisfies startPick == pickedStoreInfo and startForDelivery == pickedForDelivery, so the code takes the silent path and reports A without asking the server for it. That leaves the server on B and the app believing A.

Both problems come from the same gap: the class knows what it opened with and what was last tapped, but not what the server last agreed to. I add that as serverStore and serverForDelivery. They start equal to the opening snapshot and move only when a switch succeeds. A revert restores them, and the silent path additionally requires that they match the pick.

I considered reverting to startPick and startForDelivery, since they already exist. That is right for the first refusal but wrong once a switch has succeeded without closing the picker: a later refusal of C should go back to B, not to A. I also considered moving startPick forward on success. However, the item cache check probably compares menu groups against it, and the cached items belong to the opening store until they are cleared. Tapping B again after a failed wipe would also match the moved snapshot and close without retrying the wipe. Keeping the snapshot fixed avoids both.

Another option is to delay the visual update until the server answers. That would remove the need to revert, but it changes how every tap feels, and the request method reads its arguments from the same fields, so more would have to move. Reverting keeps the successful path exactly as it is and touches only the failing one.

The two branches of the tap handler carry the same block of assignments, adapter refresh and map handling, and the revert needs most of that as well. Rather than write it a third time, I put the shared part into showPick, with applyPick recording the wipe flag and sending the request. The order stays as it is now: fields and list first, then the map if it is expanded, then the request, and in the dialog case the dismissal last.

A revert can go back to no store at all, because the comment beside the snapshot already allows startPick to be null. A tap always brings a real store, so the present map block can read pickedStoreInfo.name safely, but showPick cannot assume that. With a null store it shows the generic store_picker_show_location text instead. The adapter should cope with null, since the opening selection is probably handed to it the same way.

The map needs care in that same case. At present lookAtStoreInMap returns immediately for a null store, which would leave the refused store's marker standing. The new version hides the marker when the store is null, and makes it visible again whenever it is positioned for a real store. I hide it rather than remove it because an icon may still be loading for it, and the loading callback probably uses the storeMarker field directly. The camera stays where it was, since there is no pair of points to frame.

If the map is collapsed when the refusal arrives, showPick leaves it alone, just as a tap does today. The next expansion should frame whatever pickedStoreInfo then holds, which after the revert is the accepted store.

A late answer is the other edge. The user can probably leave the picker while the request is running, and the failure path now does view work it did not do before. revertToServerPick therefore returns when getView() is null. A closed picker has nothing to correct, and a new one takes its own snapshot when it opens. A timeout on a request the server did in fact process remains ambiguous; I treat it as not switched, which is the best the client can infer from a failure.

One consequence is worth stating. After a refusal, tapping B again counts as a fresh change of store, so if the basket is incompatible, the confirmation is probably asked again, since it appears to depend on the store differing from the current selection. That seems right to me, because the earlier consent belonged to a switch that never took place. Callers are unaffected in shape: they pass a listener that receives a store and a delivery flag, and it is still not called for a refused switch.

Tests should open on A for pickup, tap B for delivery, and answer false, then repeat with the failure callback; each time the adapter's last update should carry A and false, and the listener should stay silent. A third should open with no store and check for the generic label and a hidden marker after a refusal with the map open. A fourth should let the switch to B succeed, fail the basket clear, then tap A for pickup and expect a second server request rather than an immediate close. Tapping A for pickup right after opening should still close without any request.

@@ -104,7 +104,7 @@
   @Nullable private StorePickerListener listener;
   /**
    * The current selection, overwritten by each accepted tap and read by the server request and the
-   * map.
+   * map. It goes back to the server's pick when a switch is refused or fails.
    */
   private Store pickedStoreInfo;
   private boolean pickedForDelivery;
@@ -114,6 +114,12 @@
    */
   private Store startPick;
   private boolean startForDelivery;
+  /**
+   * The last pick the server is known to hold: the starting pick at first, then each pick whose
+   * switch succeeded. It differs from startPick when a switch succeeds but the picker stays open.
+   */
+  @Nullable private Store serverStore;
+  private boolean serverForDelivery;
   /**
    * Set in the delayed runnable before getMapAsync, so onMapReady can place the user marker.
    */
@@ -192,6 +198,10 @@
     startPick = pickedStoreInfo;
     startForDelivery = pickedForDelivery;
 
+    // Until a switch succeeds, the server is taken to hold the pick the picker opened on.
+    serverStore = startPick;
+    serverForDelivery = startForDelivery;
+
     setupToolbar(view, color);
 
     invalidateTitle();
@@ -221,8 +231,11 @@
     // store A for pickup, tapping A again for pickup closes at once, while tapping A for delivery
     // goes to the server.
     if (startPick != null && startPick == pickedStoreInfo
-        && startForDelivery == pickedForDelivery) {
-      // A silent pick - store and delivery preference remain the same as when the dialog opened.
+        && startForDelivery == pickedForDelivery
+        && serverStore == pickedStoreInfo
+        && serverForDelivery == pickedForDelivery) {
+      // A silent pick - store and delivery preference remain the same as when the dialog opened,
+      // and the server still holds them.
       onStorePicked(pickedStoreInfo, pickedForDelivery);
     } else {
       // We'll ask the server to change the current selected store
@@ -241,8 +254,15 @@
           .subscribe(success -> {
             progressStack.remove("selectingStore");
 
-            // On a false result, only the progress entry is removed and the picker stays open.
-            if (success) {
+            // On a false result the picker stays open and shows the pick the server still holds.
+            if (!success) {
+              revertToServerPick();
+            } else {
+              // Recorded before any basket wipe, because the wipe can still fail and leave the
+              // picker open with the server already switched.
+              serverStore = pickedStoreInfo;
+              serverForDelivery = pickedForDelivery;
+
               // The wipe path clears the item cache whatever the menu group.
               if (pickShouldWipeBasket) {
                 wipeBasketAndItemCache(pickedStoreInfo, pickedForDelivery);
@@ -255,7 +275,10 @@
                 onStorePicked(pickedStoreInfo, pickedForDelivery);
               }
             }
-          }, true, () -> progressStack.remove("selectingStore"));
+          }, true, () -> {
+            progressStack.remove("selectingStore");
+            revertToServerPick();
+          });
     }
   }
 
@@ -368,21 +391,7 @@
           .onPositive((dialog, which) -> {
             // The selection is applied only on OK; Cancel leaves every field and the adapter as
             // they were.
-            this.pickedStoreInfo = pickedStoreInfo;
-            this.pickedForDelivery = pickedForDelivery;
-            this.pickShouldWipeBasket = pickShouldWipeBasket;
-  
-            adapter.update(pickedStoreInfo, pickedForDelivery, true);
-  
-            // A collapsed map is not touched now; it is reframed on the picked store when the next
-            // expansion finishes.
-            if (mapExpanded) {
-              tvLocationName.setText(this.pickedStoreInfo.name);
-              lookAtStoreInMap(pickedStoreInfo);
-            }
-  
-            // Now tell the server to change the current selected store
-            postChangeSelectedStoreRequest();
+            applyPick(pickedStoreInfo, pickedForDelivery, pickShouldWipeBasket);
             dialog.dismiss();
           })
           .negativeText(R.string.cancel)
@@ -391,20 +400,52 @@
           .cancelable(true)
           .show();
     } else {
-      this.pickedStoreInfo = pickedStoreInfo;
-      this.pickedForDelivery = pickedForDelivery;
-      this.pickShouldWipeBasket = pickShouldWipeBasket;
-  
-      adapter.update(pickedStoreInfo, pickedForDelivery, true);
-  
-      if (mapExpanded) {
-        tvLocationName.setText(this.pickedStoreInfo.name);
-        lookAtStoreInMap(pickedStoreInfo);
+      applyPick(pickedStoreInfo, pickedForDelivery, pickShouldWipeBasket);
+    }
+  }
+
+  /**
+   * Shows an accepted tap at once and sends it to the server; revertToServerPick undoes it if the
+   * switch does not go through.
+   */
+  private void applyPick(Store store, boolean forDelivery, boolean shouldWipeBasket) {
+    pickShouldWipeBasket = shouldWipeBasket;
+    showPick(store, forDelivery);
+
+    // Now tell the server to change the current selected store
+    postChangeSelectedStoreRequest();
+  }
+
+  /**
+   * Makes the given pick the current one in the fields, the list and, when expanded, the map. The
+   * store is null only when reverting to a picker that opened with nothing selected.
+   */
+  private void showPick(@Nullable Store store, boolean forDelivery) {
+    pickedStoreInfo = store;
+    pickedForDelivery = forDelivery;
+
+    adapter.update(store, forDelivery, true);
+
+    // A collapsed map is not touched now; it is reframed on the picked store when the next
+    // expansion finishes.
+    if (mapExpanded) {
+      if (store != null) {
+        tvLocationName.setText(store.name);
+      } else {
+        tvLocationName.setText(R.string.store_picker_show_location);
       }
-  
-      // Now tell the server to change the current selected store
-      postChangeSelectedStoreRequest();
-    }
+      lookAtStoreInMap(store);
+    }
+  }
+
+  /**
+   * Puts the selection back to what the server holds after a switch was refused or failed.
+   */
+  private void revertToServerPick() {
+    // The answer can arrive after the user has left the picker; there is nothing to redraw then.
+    if (getView() == null) { return; }
+
+    showPick(serverStore, serverForDelivery);
   }
 
   @OnClick(R.id.llMapExpanderLayout)
@@ -466,8 +507,16 @@
    * Aims the map camera (and zoom) to show both user and passed store on screen.
    */
   private void lookAtStoreInMap(Store store) {
-    // Does nothing until the map is ready and a store exists.
-    if (store == null || map == null) { return; }
+    // Does nothing until the map is ready.
+    if (map == null) { return; }
+
+    // Without a store there is nothing to frame, but the marker of a refused pick must not stay.
+    if (store == null) {
+      if (storeMarker != null) {
+        storeMarker.setVisible(false);
+      }
+      return;
+    }
 
     LatLng storeCoords = new LatLng(store.latitude, store.longitude);
     // onMapReady creates no marker when no store was picked then, so it is created here on the
@@ -490,6 +539,7 @@
     }
 
     storeMarker.setPosition(storeCoords);
+    storeMarker.setVisible(true);
     storeMarker.setTitle(store.name);
 
     // The bounds enclose exactly the two points, the user and the store.
